The sign test turns chat off with a [pc] disable sign and then stops, so nothing shows what players see while chat is off, or that an enable sign brings it back. It also leaves the static chat switch off. Cover the round trip: a normal player's line is held back while chat is disabled, and reaches players again once an enable sign is right-clicked.

The end of the signs test runs "sign Alice [pc]|disable" and "rightclick Alice" through Server.run and asserts only that Main.canChat is false. That pins down the switch itself, but not what the switch is for. No case shows that a player's chat is actually held back while the flag is off, or that the matching enable sign turns it back on. Main.canChat is a static field, so after this test it stays false. A later test in the same JVM would start with chat disabled unless enabling the plug-in probably resets it, and that still has to be checked. Either way, a test that flips shared state should put it back.

I see two things to do. First, the signs test should finish by placing and right-clicking an enable sign and asserting Main.canChat is true again. That closes the disable path and leaves the static as the other tests expect. The "enable" line already appears in that test as the one Bob may not create, so it is probably one of the known sign actions. Second, a separate test should drive an actual chat line through the disabled state. Packing it into the signs test would mix sign rendering with chat behaviour, and the other chat tests already sit in methods apart from the signs test.

For the new test, the order matters. Bob must move along x first, or the "Move before you chat." rule would refuse him for a reason unrelated to the disable sign. I use a plain Bob with no permissions, and Alice as op to place and click the signs. A chat switch may let ops through, so only Bob's line says anything. I do not know the exact text the plug-in sends when chat is off. So I assert the absence of the line rather than guess a message: neither Bob nor Alice should hold "<Bob> Hi". After the enable sign I run "tick 60" before chatting again. Then, if the refused line happened to start the 3-second wait, the delay rule cannot mask the result. The chatDelay test shows refused lines do not restart the wait, but it does not show whether a line refused for another reason starts one.

With the current lines, a run of move, disable sign, rightclick, "chat Bob hi" is never checked at all. Only Main.canChat == false is known. Under the new test, the same sequence must leave Bob's messages without "<Bob> Hi". Then "sign Alice [pc]|enable", "rightclick Alice", "tick 60", "chat Bob hi" must make Main.canChat true and the last message Bob receives "<Bob> Hi", capitalised as in the move test.

The new sign for Alice is stored through Server.run just as the disable one is. So the comment about rightclick firing a PlayerInteractEvent stays accurate and needs no change. The sign helper is not involved, because it stores nothing for a later rightclick.

@@ -110,6 +110,26 @@
 		// PlayerInteractEvent on it.
 		run("sign Alice [pc]|disable", "rightclick Alice");
 		assertFalse(Main.canChat);
+		// Canchat is static, so turn it back on rather than leave it off for later tests.
+		run("sign Alice [pc]|enable", "rightclick Alice");
+		assertTrue(Main.canChat);
+	}
+
+	@Test
+	public void disabledChatWaitsForEnableSign() {
+		Player alice = join("Alice op");
+		Player bob = join("Bob");
+		// Bob moves first, so only the disable sign stands between him and the chat. Bob has no
+		// permissions, so his line cannot slip past the switch the way an op's might.
+		run("move Bob 1 0 0", "sign Alice [pc]|disable", "rightclick Alice", "chat Bob hi");
+		assertFalse(Main.canChat);
+		assertFalse(bob.getMessages().contains("<Bob> Hi"));
+		assertFalse(alice.getMessages().contains("<Bob> Hi"));
+		// The tick keeps the chat delay out of the way in case the refused line started it.
+		run("sign Alice [pc]|enable", "rightclick Alice", "tick 60", "chat Bob hi");
+		assertTrue(Main.canChat);
+		assertEquals("<Bob> Hi", last(bob));
+		assertEquals("<Bob> Hi", last(alice));
 	}
 
 	/**
